The external storage hook remembers only the stack of its most recent call, so each new caller wipes out the one before it. When several parts of the app ask for the external storage directory, reading the saved stack afterwards shows just the last of them.

We want to read back the recent distinct call stacks, latest first, each with the number of times it was seen, as one text. Memory use must stay bounded, and concurrent calls must be safe. Clearing the saved stack should clear this history too. The existing latest-stack text and the returned directory must not change.

Today hookExternalStorageDir stores Logger3.getCallStack() in callStack whenever AppConfig.shouldSkipHookLog() is false. callStack is a single String, so each assignment replaces the previous value. getCallStackText returns that one value, and clearCallStack resets it. Whoever reads the text afterwards learns who asked last, and nothing about the callers before that.

This matters because the hook has more than one user. Both EmulatorChecker and DeviceUtil get the directory through hookExternalStorageDir, so a call from one hides a call from the other. If the purpose of saving the stack is to find out which code still touches external storage, a single slot answers that question only for the final call. The frequency is lost as well: one call and a hundred calls from the same place leave the same value behind.

I want to keep callStack and getCallStackText exactly as they are, and put a separate history next to them. Turning callStack into a collection, or making getCallStackText return several stacks, would be shorter. However, callStack is a public var and the getter is a public static method, so other code may rely on either of them holding exactly one stack. A separate method that returns the history as text leaves those readers alone and still gives a result that can be displayed or saved directly.

For the storage I choose a LinkedHashMap from stack text to count. A plain list of the last few stacks would fill up with copies of the same stack as soon as one caller runs in a loop, and the rarer callers would be pushed out. With the text as the key, a repeated stack takes one entry and only its count grows. Removing the key before putting it back moves that entry to the end, so the map runs from least recently seen to most recently seen. The getter reverses that order, which puts the latest stack first.

Suppose the hook runs with stack A, then B, then A again, with hook logging not skipped. Under the present lines callStack ends as A, and B is gone. With the change callStack still ends as A, while the history text has two blocks separated by a blank line: "x2" followed by A, then "x1" followed by B. If shouldSkipHookLog() returns true for a call, neither callStack nor the history changes, which matches how the saved stack behaves now.

The history needs a limit, because stack texts can be long and the process may live for a long time. I set it to 20 distinct stacks. When a twenty-first distinct stack arrives, the first key in the map is dropped. If S1 to S20 are stored and S21 comes in, S1 goes. If S1 is seen once more before S21, S1 has moved to the end and S2 is dropped instead. A stack that was dropped and later returns starts again at a count of 1, which is acceptable for a diagnostic aid.

The directory can be requested from any thread, and a LinkedHashMap that is changed by two threads at once can be corrupted. Recording, reading and clearing therefore all synchronize on the map. I leave callStack outside that lock, since its assignment is a simple reference write today. A clear that races with a hook call may briefly leave callStack and the history disagreeing, but neither can break. In the hook I read the stack once into a local and use it for both, so a concurrent assignment to callStack cannot put the wrong text into the history.

clearCallStack has to empty the history too. Someone who clears before reproducing a problem expects a fresh start, and old entries surviving in the history would be misleading. Besides the hook itself, this is the one existing method whose effect grows, and the value it leaves in callStack is the same as before. The comment in the hook about what is kept when logging is skipped also has to cover the history.

Tests should pin down the A, B, A sequence with its order and counts, the drop at the twenty-first distinct stack, and the case where a repeated stack escapes being dropped. They should also check that clearCallStack leaves no entries, that a skipped call records nothing, and that getCallStackText still returns only the latest stack. Logger3 and AppConfig probably need to be replaced by test doubles, so that the stack text and the skip decision can be controlled.

@@ -12,16 +12,39 @@
 
 class StoragePathUtil {
     companion object {
+        // Upper bound on the number of distinct stacks kept in callStackCounts.
+        private const val MAX_CALL_STACKS = 20
+
         var callStack = ""
+
+        // How often each distinct stack reached hookExternalStorageDir, least recently seen first.
+        // Always accessed while holding its own monitor, since the hook can run on any thread.
+        private val callStackCounts = LinkedHashMap<String, Int>()
 
         @JvmStatic
         fun clearCallStack() {
             callStack = ""
+            synchronized(callStackCounts) {
+                callStackCounts.clear()
+            }
         }
 
         @JvmStatic
         fun getCallStackText(): String {
             return callStack
+        }
+
+        /**
+         * Returns the recent distinct call stacks of hookExternalStorageDir, latest first. Each
+         * stack is preceded by a line with the number of times it was seen, such as "x3".
+         */
+        @JvmStatic
+        fun getCallStackHistoryText(): String {
+            synchronized(callStackCounts) {
+                return callStackCounts.entries.reversed().joinToString("\n\n") { (stack, count) ->
+                    "x$count\n$stack"
+                }
+            }
         }
 
         /**
@@ -31,9 +54,11 @@
         fun hookExternalStorageDir(): File? {
             if (!AppConfig.shouldSkipHookLog()) {
                 Logger7.d("TargetSDKHookDelegate.TAG", "hook getExternalStorageDirectory success", Logger3.getCallStack())
-                // The stack is saved only when hook logging is not skipped, so otherwise it keeps
-                // its previous value.
-                callStack = Logger3.getCallStack()
+                // The stack is saved only when hook logging is not skipped, so otherwise callStack
+                // and the history keep their previous content.
+                val stack = Logger3.getCallStack()
+                callStack = stack
+                recordCallStack(stack)
             }
             return Environment.getExternalStorageDirectory()
         }
@@ -73,5 +98,17 @@
                 ReportUtils.reportBytes((80001973), MessageNano.toByteArray(storageInfo))
             }
         }
+
+        private fun recordCallStack(stack: String) {
+            synchronized(callStackCounts) {
+                // Removing the entry first moves a repeated stack to the end, so the first key is
+                // always the stack that was seen least recently.
+                val count = (callStackCounts.remove(stack) ?: 0) + 1
+                callStackCounts[stack] = count
+                if (callStackCounts.size > MAX_CALL_STACKS) {
+                    callStackCounts.remove(callStackCounts.keys.first())
+                }
+            }
+        }
     }
 }
